Entry history lookups fail or come back short without saying why. When the start commit is not above the lower timestamp boundary, the assertion message does not say which key, commit or boundary was involved. When no actual start commit exists, when a tombstone ends the history, when the last commit is missing from the branching layer, or when a stored value deserializes to null, the result is silently empty or truncated. Maintainers need enough detail to tell these cases apart when a file's history looks wrong, without changing any returned values.

The history reconstruction has several quiet exits, and all of them look the same from outside. `getEntryHistory` returns an empty list when `getFirstActualCommitBeforeOrAt` finds nothing. The value loop returns early when `BranchCommitReadingStore.isTombStone` matches. `handleLastCommit` returns without reading when `commitExists` is false. `convertAndAppend` discards a value that deserializes to null. The result is only a shorter list. Callers that build resource history or last-change information see "no history", but nothing records which of these paths produced it.

The one path that does report something is the precondition check. Its `CCSMAssert.isTrue` message is a fixed sentence that names no key, commit or boundary. Take a call with key "src/a.java", start commit on branch "main" at 100, and boundary 100. Today it fails with only "The startCommits timestamp must be bigger than the lowestTimestampBoundary (in order to search from new to old)." The failure is easy to trigger, because equal timestamps already violate the strict comparison. Without the values, the message cannot be traced back to the call.

The file has no logger, and the file itself offers no logging library. So I use `java.util.logging` from the standard library rather than guessing at a project facade I cannot confirm. I add a class-level `Logger` named after the class. The silent exits get FINE messages through the `Supplier` overload of `Logger.log`, so the strings are only built when FINE is enabled. FINE is below the default INFO threshold, so normal runs produce no new output. These paths are ordinary outcomes, such as an entry that did not exist yet or a file that was deleted, so they should not be warnings.

For the assertion I make the message itself more specific. It appends the key, the start commit as branch and timestamp, and the boundary. This text is concatenated eagerly on every call, not only on failure. That costs little next to the storage reads that follow, and it leaves the assertion call and its semantics unchanged. For the example above, the message becomes the same sentence followed by "Key: src/a.java, start commit: main@100, lowestTimestampBoundary: 100". A start commit at 101 with the same boundary still passes, exactly as before.

Several messages need to render a commit, so I add a small private helper, `describe`, that formats a `CommitDescriptor` as branch, "@", and timestamp. It uses only `getBranchName` and `getTimestamp`, which the file already calls. I do not rely on whatever `toString` the descriptor class has, because I cannot be sure it includes both parts. The lambdas capture `key`, `startCommit`, `lowestTimestampBoundary`, `lastCommit`, `extractedTypes` and `binaryValue`. None of these is reassigned, so they are all effectively final.

In the tombstone branch, the message names the key and the number of values collected before the removal. That number is what the caller gets back. I considered naming the exact commit that holds the tombstone. That would need a running index into `historicalCommits` and would assume that `getValues` returns exactly one value per requested pair. A logging statement that can throw is worse than a less precise message, so I leave the commit out. In `handleLastCommit`, the message names the missing last commit, which tells a reader that the oldest candidate value was never read. In `convertAndAppend`, the null check is inverted into an early return so that the drop can be logged with the raw value's length. The key is not available there, and decoding the binary key back to text would need a conversion I cannot confirm.

The returned lists do not change. Consider a history whose values are A, A, a tombstone, then B. It still yields [A], and with FINE enabled it also logs that the key was removed after one value. A single-commit history whose commit does not exist still yields an empty list, and it now logs "Last historical commit main@100 does not exist in the branching layer". No exception type changes, and none of the `extractCommitDescriptorsFromRawBranchedStore` or `resolveParentedCommit` paths are touched. Every existing comment stays accurate, including the tombstone comment that says what we have so far is returned.

A test should pin down the new assertion text. With a start timestamp equal to the boundary, it should check that the failure message contains the key, "main@100" and the boundary value. A second test should attach a handler to the class logger at FINE and check that each silent exit emits exactly one record: an empty actual start commit, a tombstone in the batch read, and a missing last commit. The same test should verify that the returned lists equal those from the current behaviour.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -26,6 +28,9 @@
 
 /** Utility functions to work with history & index related data. */
 public class HistoryUtils {
+
+	/** Logger for diagnostics while reconstructing commit and entry histories. */
+	private static final Logger LOGGER = Logger.getLogger(HistoryUtils.class.getName());
 
 	/** Tries to extract commit history from the passed branched storage layer. */
 	public static List<ParentedCommitDescriptor> extractCommitDescriptorsFromRawBranchedStore(
@@ -114,12 +119,15 @@
 		// equal timestamps fail the assertion.
 		CCSMAssert.isTrue(startCommit.getTimestamp() > lowestTimestampBoundary,
 				"The startCommits timestamp must be bigger than the lowestTimestampBoundary " +
-						"(in order to search from new to old).");
+						"(in order to search from new to old). Key: " + key + ", start commit: " +
+						describe(startCommit) + ", lowestTimestampBoundary: " + lowestTimestampBoundary);
 		// The start commit may be non-actual, so it is first mapped to the nearest actual commit
 		// at or before it and above the boundary; if none exists the history is empty.
 		Optional<CommitDescriptor> actualStartCommit = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(startCommit,
 				lowestTimestampBoundary);
 		if (actualStartCommit.isEmpty()) {
+			LOGGER.log(Level.FINE, () -> "No actual commit at or before " + describe(startCommit) +
+					" above timestamp " + lowestTimestampBoundary + " for key " + key + "; history is empty.");
 			return new ArrayList<>();
 		}
 
@@ -173,6 +181,8 @@
 
 			// tombstone for this branch. this means the key was removed -> return what we got so far.
 			if (BranchCommitReadingStore.isTombStone(rawValue)) {
+				LOGGER.log(Level.FINE, () -> "Key " + key + " was removed within the history; returning " +
+						extractedTypes.size() + " value(s) collected before the tombstone.");
 				return extractedTypes;
 			}
 
@@ -213,6 +223,8 @@
 		// The last commit in the history may not exist in this branching layer, for example when
 		// the history reaches the lower boundary; in that case no value is read for it.
 		if (!branchingLayer.commitExists(lastCommit.getBranchName(), lastCommit.getTimestamp())) {
+			LOGGER.log(Level.FINE, () -> "Last historical commit " + describe(lastCommit) +
+					" does not exist in the branching layer; its value is not read.");
 			return;
 		}
 
@@ -237,8 +249,16 @@
 	private static <ValueType extends Serializable> void convertAndAppend(byte[] binaryValue,
 			List<ValueType> extractedTypes) throws StorageException {
 		ValueType value = StorageUtils.deserialize(binaryValue);
-		if (value != null) {
-			extractedTypes.add(value);
-		}
+		if (value == null) {
+			LOGGER.log(Level.FINE,
+					() -> "Dropping raw value of " + binaryValue.length + " byte(s) that deserialized to null.");
+			return;
+		}
+		extractedTypes.add(value);
+	}
+
+	/** Formats a commit as branch and timestamp for diagnostic messages. */
+	private static String describe(CommitDescriptor commit) {
+		return commit.getBranchName() + "@" + commit.getTimestamp();
 	}
 }
